Screens that start a share cannot find out how it ended. The messages posted for completion, error and cancel are reported as unhandled, and nothing acts on them. The only visible reaction is a toast raised directly inside the platform callback, on whatever thread that runs, although a toast needs a thread with a looper.

The outcome should be acted on in one place on the UI thread. The user sees the same toast texts as now. A screen that wants to can also be told whether the share completed, failed (and with what error) or was cancelled. Existing calls must keep working without changes.

The class already has half of a result path. Each of the three callbacks builds a Message, puts a code in arg1 (1 for complete, 2 for error, 3 for cancel) and sends it through UIHandler with ShareApp.this as the callback. The receiving end, handleMessage, is just return false. So every outcome makes the trip and is then dropped, and the callback does the visible work itself by calling Toast.makeText right after sending.

That has two costs. The first is the thread. Toast.makeText and show need a looper on the thread that calls them, and a thread without one gets an exception instead of a toast. Share platforms probably report back from a worker thread after their network call, and the existing detour through UIHandler suggests whoever wrote this expected that. I still have to check which thread each platform really uses, but the code should not depend on the answer when a route to the UI thread is already in place.

The second cost is that the caller is blind. showShare returns void and the PlatformActionListener is created inside it, so a screen has no hook for the outcome. MineFragment keeps a ShareApp in a field and calls showShare(getContext(), null, false), and that is all it can do today. A screen that wanted to refresh itself after a completed share, or react to a failure, would have to rebuild the share setup on its own.

I could wrap each toast in a Handler on the main looper, but that would add a second route beside the one that exists and leave handleMessage idle. Making handleMessage do the work is smaller and fits the way the messages are already built. The callbacks then only fill in the code and payload and send, and onError also keeps its log line. The toast texts move into a switch on arg1, and the toast still uses MyAppalication.getContext(), so it does not rely on the context given to showShare.

For the caller I add a small interface, OnShareResultListener, with one method that takes the result code and a Throwable. One method is enough because the three outcomes differ only in the code and, for an error, in the cause. The codes become public constants, RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL, with the values 1, 2 and 3 they have now. The callbacks, the switch and any listener then share one set of names. The completion map still travels in obj, but I do not pass it on: its contents probably vary by platform, and a screen asking whether the share went through does not need it.

The listener goes in through a setter and not through another showShare parameter. The signature of showShare stays as it is, so the call in MineFragment compiles and behaves as before, and with no listener set the toast is the only reaction. The trade-off is that the listener belongs to the ShareApp object and not to one share. If it is replaced while a share is open, the outcome goes to the new one. For an object held by a single screen I think that is acceptable, and it also lets a screen pass null when it goes away so that a late outcome no longer reaches it. The field needs no locking as long as screens set it on the UI thread, which is where handleMessage reads it.

Take a cancelled share whose callback arrives on a worker thread without a looper. Under the present lines the message goes out with arg1 = 3, then Toast.makeText throws on that thread. When the message arrives, handleMessage returns false and does nothing, so the user sees no "分享取消" at all. Under the new lines onCancel sends the same message and ends. handleMessage then runs on the UI thread, matches RESULT_CANCEL, shows "分享取消", calls onShareResult(3, null) if a listener is set, and returns true.

Take an error next, with a Throwable whose message is "timeout". Today the callback sends code 2 with the Throwable in obj, logs "timeout" under onError_Share and tries the toast on the spot. Afterwards it sends and logs the same way, and handleMessage shows "分享失败" and hands the listener code 2 together with that same Throwable. The cast from obj is made only when the code is RESULT_ERROR, because on completion obj holds a HashMap and the cast would fail.

The return value of handleMessage changes too. It becomes true for the three known codes, because they are now handled. Any other arg1 takes the default branch, which returns false before the toast or the listener is reached, so a stray message is still reported as unhandled. The comment above the method and the description at the top of the file both say the messages are ignored, so both have to be rewritten along with the behaviour.

When the callback already runs on the UI thread, the one difference a user could notice is that the toast appears when the posted message is processed and not inside the callback. That delay should be too short to see. I show the toast before calling the listener, so a listener that throws or opens another screen cannot swallow the feedback.

A test can drive handleMessage directly, with no real share. For arg1 of 1, 2 and 3 it should pin the toast text, the code given to the listener and the true return value. It should also check that the error is the same Throwable for code 2 and null for the other two, with a HashMap in obj for code 1. Code 0 should return false and leave the listener uncalled, and a run with no listener set should still show the toast.

@@ -1,8 +1,8 @@
 /*
  * Opens the share UI with the app's fixed title, text, link and logo. A PlatformActionListener
  * reports the outcome. For each outcome it posts a Message to UIHandler with this object as the
- * callback, using arg1 = 1 for complete, 2 for error and 3 for cancel, and it shows a toast
- * through the application context. handleMessage does nothing with these messages.
+ * callback, using arg1 = 1 for complete, 2 for error and 3 for cancel. handleMessage then shows
+ * a toast through the application context and tells the result listener, if one is set.
  */
 package com.zallafen.fangzhiguanjia.utils;
 
@@ -23,6 +23,26 @@
 import java.util.HashMap;
 
 public class ShareApp implements Handler.Callback {
+
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Told on the UI thread how a share ended. The error is null unless result is RESULT_ERROR.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result, Throwable error);
+    }
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * Call on the UI thread. Pass null to stop being told, for example when the screen goes away.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
 
     public  void showShare(Context context, String platformToShare, boolean showContentEdit) {
         OnekeyShare oks = new OnekeyShare();
@@ -60,12 +80,9 @@
                 // The error message carries the Throwable in obj and code 2 in arg1.
                 Message msg = new Message();
                 msg.obj = t;
-                msg.arg1 = 2;
+                msg.arg1 = RESULT_ERROR;
                 UIHandler.sendMessage(msg, ShareApp.this);
                 Log.e("onError_Share", "" + t.getMessage());
-                // The toast uses the application context, so it does not depend on the context
-                // passed to showShare still being alive.
-                Toast.makeText(MyAppalication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
 
 
             }
@@ -75,18 +92,16 @@
                 Message msg = new Message();
                 // On completion the platform's result map travels in obj with code 1.
                 msg.obj = arg2;
-                msg.arg1 = 1;
+                msg.arg1 = RESULT_COMPLETE;
                 UIHandler.sendMessage(msg, ShareApp.this);
-                Toast.makeText(MyAppalication.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 Message msg = new Message();
                 // A cancel carries no payload, only code 3.
-                msg.arg1 = 3;
+                msg.arg1 = RESULT_CANCEL;
                 UIHandler.sendMessage(msg, ShareApp.this);
-                Toast.makeText(MyAppalication.getContext(), "分享取消", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -96,10 +111,34 @@
     }
 
     /**
-     * Returning false reports every posted message as not handled.
+     * Runs on the UI thread for each posted outcome: shows the toast, then tells the listener.
+     * Returns false only for a message that carries none of the result codes.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        String text;
+        switch (msg.arg1) {
+            case RESULT_COMPLETE:
+                text = "分享成功";
+                break;
+            case RESULT_ERROR:
+                text = "分享失败";
+                break;
+            case RESULT_CANCEL:
+                text = "分享取消";
+                break;
+            default:
+                return false;
+        }
+        // The toast uses the application context, so it does not depend on the context
+        // passed to showShare still being alive.
+        Toast.makeText(MyAppalication.getContext(), text, Toast.LENGTH_SHORT).show();
+
+        if (resultListener != null) {
+            // Only an error message has a Throwable in obj.
+            Throwable error = msg.arg1 == RESULT_ERROR ? (Throwable) msg.obj : null;
+            resultListener.onShareResult(msg.arg1, error);
+        }
+        return true;
     }
 }
